When navigation asks to go back or to show the password screen while the activity is in the background with its state already saved, the fragment manager rejects the change with an IllegalStateException and the app crashes. Both requests can follow sign-in work that finishes after the user has left the app. Such a request should wait and take effect once the user returns to the activity. If that activity is destroyed first, the request may be dropped. Opening contacts should still happen immediately, as should everything requested while the activity is in use, and direct calls to openScreen.

The class carries one of three behaviors, picked by mode, and navigate is the entry point that receives the activity. At present navigate has a switch with three branches, and every branch does the same thing: cast to FragmentActivity and call openScreen straight away. Nothing on that path asks whether the activity can accept the work at that moment, so the switch makes no real decision.

That matters because two of the behaviors go through the fragment manager. Mode 1 commits a removal when it finds its fragment and then calls popBackStack; the default branch commits a transaction that it also puts on the back stack. Plain commit and popBackStack both check for state loss and throw IllegalStateException once the activity's state has been saved or the activity is stopped. The callers make this a realistic case: auth.ErrorHandler passes mode 1 and auth.UserConsumer passes mode 2, and both probably run when a sign-in request completes, which can easily be after the user has pressed Home. I still have to check whether the navigator in between already holds events back for a stopped activity, but this class should not depend on that.

Take mode 2 with the activity stopped and its state saved. Today navigate reaches openScreen, the transaction is built, and transaction2.commit throws. With the new flow navigate sees isStateSaved return true, registers an observer and returns normally; when the activity starts again, the observer calls openScreen and the password fragment is committed. With the same mode and the activity in the foreground, isStateSaved is false and openScreen runs immediately, exactly as it does now.

Mode 1 shows why the check belongs before the whole behavior and not around its commit alone. If the tagged fragment is absent, no removal is committed, yet popBackStack still runs and throws for the same reason. Guarding only the removal would leave that path broken, and postponing the two halves separately could split a single step back. Holding the entire behavior also means the fragment lookup happens on return, against the fragments that exist then. I want the comment beside the pop to say that it has this restriction too, since it is easy to assume that only commit does.

The obvious shortcut is commitAllowingStateLoss. I don't want it here: the change would be missing from the saved state, so if the system later recreated the activity, the user could land on the old screen with no sign that the step was ever taken. It also covers only half of the problem, because popBackStack has no variant that tolerates state loss. Waiting for the activity lets both behaviors keep their ordinary transactions, with their animations and back-stack entry untouched.

For the waiting itself I use the activity's own lifecycle with a LifecycleEventObserver. Androidx fragments already build on that library, and FragmentActivity exposes getLifecycle, so this brings in imports but no new kind of dependency. ON_START is the right moment, since by the time the activity's lifecycle reports it the fragment manager accepts changes again. A freshly added observer is first caught up to the current state, so it can see ON_CREATE before anything else; the callback therefore has to ignore every event except the start. It must also unregister before calling openScreen, otherwise each later return to the app would open another password screen or pop another entry.

I keep the decision in navigate and leave openScreen as the method that acts at once. The observer can then call openScreen without passing the check a second time, so there is no chance of it registering itself again in a loop. The consequence is that code calling openScreen directly still gets the exception when the state is saved; its doc comment should say so and point to navigate. Mode 0 keeps its own branch, because starting ContactsListActivity does not go through the fragment manager and has no reason to wait.

A destroyed activity needs some thought. If it goes away while a request is pending, its lifecycle never reports another start, so the observer never fires and the request is lost. The same holds if navigate is called after destruction, where it now does nothing instead of throwing. Carrying the request over to a recreated activity would need storage outside this object, which seems out of proportion, and the class comment should state the limit plainly. The observer holds the activity, but it is registered only with that activity's own lifecycle, so it adds no longer-lived reference.

Several requests may pile up while the activity is stopped. Observers are told about a start in the order they were added, so the behaviors run in the order they were requested. Two mode 1 requests would pop twice, which is also what two such calls do in the foreground, so I do not try to merge them.

Tests should drive an activity to the stopped, saved state and call navigate with mode 2: no exception, no password fragment yet, then exactly one after the restart, and still one after a further stop and start. A mode 1 case should cover the tagged fragment being absent, so that only the pop is deferred. Mode 0 should start the contacts screen while the state is saved, and both fragment modes should act without delay in a resumed activity. A final case should destroy the activity with a request pending and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Has three behaviors chosen by mode, all run on a FragmentActivity. Mode 0 starts
  * ContactsListActivity with item type 2. Mode 1 removes UserDataFragment with a backward slide and
  * pops the back stack. Any other value replaces the fragment placeholder with AuthPasswordFragment
- * and records the change on the back stack. navigate casts the activity and delegates to
- * openScreen.
+ * and records the change on the back stack. openScreen runs the chosen behavior at once. navigate
+ * casts the activity and delegates to openScreen, but while the activity's state is saved it holds
+ * the two fragment behaviors back until the activity's next start.
  */
 package app.navigation2;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvedor.com.R;
 import com.solvedor.com.presentation.view.home.activities.home.contact.ContactsListActivity;
@@ -21,7 +25,9 @@
 import app.view.click.UserDataFragment;
 
 /**
- * Open contacts screen, pop back to parent fragment or show the password fragment
+ * Open contacts screen, pop back to parent fragment or show the password fragment.
+ * A fragment change requested while the activity is in the background waits for its return; it is
+ * dropped if that activity is destroyed first.
  * */
 public class OpenContactsOrPopBack implements EventVisitable {
 
@@ -33,18 +39,28 @@
 
     @Override
     public void navigate(Object activity) {
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
         switch (mode) {
             case 0:
-                openScreen((FragmentActivity) activity);
-                break;
-            case 1:
-                openScreen((FragmentActivity) activity);
+                // Starting an activity does not go through the fragment manager, so it never waits.
+                openScreen(fragmentActivity);
                 break;
             default:
-                openScreen((FragmentActivity) activity);
+                // The other behaviors change fragments, which the fragment manager refuses with an
+                // exception once the activity's state is saved.
+                if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                    openScreenOnStart(fragmentActivity);
+                } else {
+                    openScreen(fragmentActivity);
+                }
                 break;
         }
     }
+
+    /**
+     * Runs the behavior at once. The fragment behaviors throw IllegalStateException when the
+     * activity's state is already saved; navigate waits in that case.
+     * */
 
     public void openScreen(FragmentActivity activity) {
         switch (mode) {
@@ -68,7 +84,8 @@
                     backAnimationTransaction.commit();
                 }
                 // The pop runs whether or not the fragment was found. It is asynchronous, and with
-                // an empty back stack it pops nothing.
+                // an empty back stack it pops nothing. Like commit, it throws once the activity's
+                // state is saved, even when there was no fragment to remove.
                 fragmentManager.popBackStack();
                 break;
             default:
@@ -91,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Runs the behavior once, on the activity's next start
+     * */
+    private void openScreenOnStart(final FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so ON_CREATE can
+                // arrive before the start.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // Without this, every later start would run the behavior again.
+                source.getLifecycle().removeObserver(this);
+                openScreen(activity);
+            }
+        });
+    }
 }
